When file operations in this storage helper fail, the reports sent to the error reporter rarely say which file was involved. A failed directory creation arrives as "Failed to mkdirs!". Failed creates and writes arrive as bare exceptions with no note of the operation or mode. Some failures are not reported at all: a parent directory that cannot be made, or an external files directory that comes back null. Writer close failures only go to the stack trace.

Every failure report should name the path and what was being attempted, so field reports can be acted on.

This class is the one place where the monitor touches the filesystem, so its failure reports are all we learn when logging to disk stops working on a device. Right now those reports carry almost no context. mkdirsIfNotExists reports a Throwable with the fixed text "Failed to mkdirs!", which does not say which directory. createFile reports the raw IOException from createNewFile. writeFile reports the raw IOException from opening, writing or flushing. If a FileWriter cannot open the path, the exception message probably includes the path, but it never says whether the call was appending or truncating, or how much was being written.

Some failures leave no trace at all. ensureParentDir returns false when makeDirs fails, and createFile then just returns false. writeFile ignores that result, so the first visible symptom is the later FileWriter failure, and the real cause, a parent directory that could not be made, is lost. getAppExternalDir also returns null quietly when getExternalFilesDir gives null. The caller then probably sees a null directory with no hint of which type was requested. Finally, both close sites in writeFile call printStackTrace, which goes to the device log and never reaches ErrorReporter.

I want every report to name the path and the operation, and the two silent cases to report too. I will keep going through ErrorReporter.reportException, the only reporting channel this class already uses, rather than bringing in a logger. For failures that already have an exception, I wrap it in a new IOException whose message carries the context and whose cause is the original. That keeps the original stack trace and message as the cause. The outer type stays IOException, which matches what is reported today. For failures with no exception, I build a Throwable with a descriptive message, the same way mkdirsIfNotExists already does.

In mkdirsIfNotExists the message gains the absolute path and whether the parent exists. That second fact separates "parent missing too" from "parent present but not writable". File.mkdirs returns false when it created nothing, and that includes the case where another thread created the directory between the exists check and the mkdirs call. To avoid reporting that harmless race, I add a final isDirectory check to the condition, so a report is sent only when the directory is still absent. The method still returns nothing and creates nothing extra. Its comment needs updating to describe the race check and the path in the message.

In ensureParentDir, a false from makeDirs is now reported with the parent's absolute path, the child's name, and whether the parent is a directory by the time of the report. I do not change the return value. That race case still makes createFile return false as it does today. Changing that would be a behavioural fix, not a diagnostic one, but the new "exists now" flag will show whether it happens in practice.

getAppExternalDir reports when getExternalFilesDir returns null, including the requested type string, and still returns null. The comment is rewritten to match. I deliberately do not report the earlier early return for unreadable or unwritable storage. That is an expected state, and reporting it would flood the reporter on devices without usable external storage.

In writeFile the IOException is wrapped with "append" or "write", depending on z, plus the content length in chars and the absolute path. Both close sites report through ErrorReporter with the path instead of printing, and the comment that says a failing close only prints its stack trace is corrected. I leave the unchecked createFile call alone. Its false results now come with their own report from ensureParentDir or from createFile's catch. The only unreported false comes from createNewFile when the file appeared in the meantime, and FileWriter opens that file fine.

Take writeFile("/sdcard/x/log.txt", "abc", true) where /sdcard/x cannot be created. Today ensureParentDir returns false silently, createFile returns false, FileWriter throws a FileNotFoundException, and that exception alone is reported. With the new lines, the reporter first gets "Failed to create parent dir: /sdcard/x for log.txt, exists now: false". It then gets an IOException "Failed to append 3 chars to /sdcard/x/log.txt" whose cause is the FileNotFoundException. Second example: mkdirsIfNotExists on a logs directory whose parent exists but is read-only. Today it reports "Failed to mkdirs!". Afterwards it reports "Failed to mkdirs: <absolute path>, parent exists: true".

Edge cases: str2 is known to be non-null inside writeFile because of the early returns, so str2.length() is safe. The file passed to createFile is dereferenced before the new catch code runs, so it cannot be null there. In mkdirsIfNotExists the report branch runs only when file is non-null. ensureParentDir's parentFile is non-null inside the branch. Reports that used to carry the raw exception now carry a wrapper. Any dashboard that groups by top-level message will probably see new groups, which is the point of the change. Return values, thrown exceptions and file contents do not change.

A test should force each failure path with a temp directory made read-only. It should check that every reported Throwable's message contains the absolute path, that the wrapped IOExceptions keep the original as their cause, that the append flag shows up as "append" versus "write", and that calling mkdirsIfNotExists on an existing directory reports nothing.

@@ -35,9 +35,12 @@
             MethodCollector.o(26387);
             return null;
         }
-        // getExternalFilesDir can return null, in which case mkdirsIfNotExists does nothing and
-        // null is returned.
+        // getExternalFilesDir can return null; that case is reported with the requested type so a
+        // null result can be traced, mkdirsIfNotExists then does nothing and null is returned.
         File externalFilesDir = context.getExternalFilesDir(str);
+        if (externalFilesDir == null) {
+            ErrorReporter.reportException(new Throwable("getExternalFilesDir returned null, type: " + str));
+        }
         mkdirsIfNotExists(externalFilesDir);
         MethodCollector.o(26387);
         return externalFilesDir;
@@ -70,9 +73,13 @@
     public static void mkdirsIfNotExists(File file) {
         MethodCollector.i(26625);
         // Reports only when the directory is absent and mkdirs fails; null or existing paths are
-        // left alone.
-        if (!(file == null || file.exists() || file.mkdirs())) {
-            ErrorReporter.reportException(new Throwable("Failed to mkdirs!"));
+        // left alone. mkdirs also returns false when a concurrent caller created the directory
+        // first, so the report is skipped if it is a directory by then. The message carries the
+        // path and whether its parent exists.
+        if (!(file == null || file.exists() || file.mkdirs() || file.isDirectory())) {
+            File parent = file.getParentFile();
+            ErrorReporter.reportException(new Throwable("Failed to mkdirs: " + file.getAbsolutePath()
+                    + ", parent exists: " + (parent != null && parent.exists())));
         }
         MethodCollector.o(26625);
     }
@@ -94,6 +101,13 @@
         File parentFile = file.getParentFile();
         if (!(parentFile == null || parentFile.exists())) {
             z = makeDirs(parentFile);
+            if (!z) {
+                // mkdirs also returns false when another caller created the directory first, so
+                // the report records whether the directory exists now to tell the two apart.
+                ErrorReporter.reportException(new Throwable("Failed to create parent dir: "
+                        + parentFile.getAbsolutePath() + " for " + file.getName()
+                        + ", exists now: " + parentFile.isDirectory()));
+            }
         }
         MethodCollector.o(26153);
         return z;
@@ -113,9 +127,9 @@
                 MethodCollector.o(26301);
                 return createNewFile;
             } catch (IOException e) {
-                // An IOException from createNewFile is reported and control falls through to
-                // return false.
-                ErrorReporter.reportException(e);
+                // An IOException from createNewFile is reported, wrapped with the target path so
+                // the report says which file failed, and control falls through to return false.
+                ErrorReporter.reportException(new IOException("Failed to create file: " + file.getAbsolutePath(), e));
             }
         }
         MethodCollector.o(26301);
@@ -150,26 +164,28 @@
                 fileWriter.write(str2);
                 fileWriter.flush();
             } catch (IOException e2) {
-                ErrorReporter.reportException(e2);
+                // Wrapped so the report names the path, the mode and how much was being written.
+                ErrorReporter.reportException(new IOException("Failed to " + (z ? "append" : "write")
+                        + " " + str2.length() + " chars to " + file.getAbsolutePath(), e2));
             }
         } catch (Throwable th) {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    ErrorReporter.reportException(new IOException("Failed to close writer for " + file.getAbsolutePath(), e3));
                 }
             }
             MethodCollector.o(26110);
             throw th;
         }
-        // Both the normal and the IOException paths close the writer here; a failing close only
-        // prints its stack trace.
+        // Both the normal and the IOException paths close the writer here; a failing close is
+        // reported with the path instead of only being printed.
         if (fileWriter != null) {
             try {
                 fileWriter.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                ErrorReporter.reportException(new IOException("Failed to close writer for " + file.getAbsolutePath(), e));
             }
         }
         MethodCollector.o(26110);
